The Wi-Fi branch of the status callback always looks up the currently active network, whatever the event says. When the event comes from a network callback that already names the network, or already carries that network's capabilities, this information is thrown away. The lookup can then race the system's notion of the active network and report stale or missing capabilities. I want an opt-in kind, 3, that trusts the network or capabilities carried by the event and falls back to the active network only when the event has neither. Existing kinds must behave exactly as today.

Today the consumer switches on `kind`. Kinds 0 and 1 forward to static `SignalMonitor` methods. Every other kind casts the owner to `SignalMonitor` and the manager to `ConnectivityManager`, then calls `getActiveNetwork()`. If that returns a network, it asks for that network's `NetworkCapabilities`, and it passes the result, possibly null, to `updateWifi`. Exceptions are swallowed and become null capabilities. The event object handed to `accept` is ignored entirely on this path.

Ignoring the event is the weakness. A consumer of this shape is a natural fit behind a connectivity network callback, whose notifications carry either a `Network` or a `NetworkCapabilities`. Re-querying the active network inside such a notification is a second lookup of state the platform has just delivered, and it can disagree with it. In an availability notification the active network may not have switched yet. In a capabilities change, the capabilities of the active network may lag behind what the event reports. Either way `updateWifi` can show the previous network's state.

The monitor currently constructs the Wi-Fi consumer with kind 2. I don't know exactly what it feeds that consumer, so changing kind 2 could silently alter its behaviour. I would rather add the behaviour under a new kind, 3, exposed as a public constant so a caller can opt in by name. Kind 2 and every kind other than 0, 1 and 3 keep reading only the active network. The class doc has to change, because its "other" entry currently covers 3 as well. I list 3 separately and keep the "other" wording for the rest. The existing comment about the owner being a `SignalMonitor` for everything but 0 and 1 still holds for kind 3.

For kind 3 there are two useful shapes of event. If the event is already a `NetworkCapabilities`, no lookup is needed and it goes straight to `updateWifi`, returning early. If the event is a `Network`, that network replaces the active one as the target of `getNetworkCapabilities`. Anything else, including null, falls back to the active network, so kind 3 is never worse than kind 2. I keep the choice of network in a small private helper, `eventNetwork`. It returns the carried network only for kind 3 and null otherwise. That way the default branch keeps a single try block, and its swallow-on-failure behaviour applies equally to the event's network and the active one.

I could instead fall back to the active network when the event's network yields null capabilities. I decided against it. A null from `getNetworkCapabilities` on a named network usually means that network is gone, and reporting the active network then would reintroduce exactly the mismatch this kind exists to avoid. So a carried network with no capabilities produces `updateWifi(null)`, the same outcome the code already gives for "no active network". The comment above the try block currently says "no active network". I reword it to "no network to read", since the network may now come from the event.

Here are two examples. First, the event is a `Network` for a Wi-Fi link while the active network is still cellular. Under kind 2, today and afterwards, `updateWifi` receives the cellular capabilities. Under kind 3, it receives the Wi-Fi network's capabilities. Second, the event is a `NetworkCapabilities` object with the Wi-Fi transport. Kind 2 ignores it and queries the active network. Kind 3 passes that exact object to `updateWifi` without touching the `ConnectivityManager`.

The edge cases are few. A null event under kind 3 is not an instance of either type, so it takes the active-network path. An event of an unrelated type behaves the same way. Exceptions from `getNetworkCapabilities` on the event's network are caught just like before. The closing comment saying `updateWifi` is called on every event remains true, because the early return also calls it.

Tests should pin down several things. Kind 2 with a `Network` event still queries `getActiveNetwork`. Kind 3 with a `NetworkCapabilities` event never calls the manager and forwards the same instance. Kind 3 with a `Network` event queries that network and not the active one. Kind 3 with a `Network` event whose lookup throws yields `updateWifi(null)`. Kind 3 with a null event behaves exactly like kind 2.

@@ -15,6 +15,10 @@
  * <ul>
  *   <li>0: a {@link SignalStrength} to {@code updateSignal}</li>
  *   <li>1: any event to {@code updateNetworkState}</li>
+ *   <li>3: like other kinds, but passes the event itself when it is a
+ *       {@link NetworkCapabilities}, or reads the capabilities of the
+ *       {@link Network} it carries; any other event falls back to the
+ *       active network</li>
  *   <li>other: reads the active network's capabilities (null when
  *       unavailable) and passes them to {@code updateWifi}</li>
  * </ul>
@@ -24,10 +28,24 @@
     public final int kind;
     public final Object manager;
 
+    /** Kind whose Wi-Fi update prefers the network or capabilities carried by the event. */
+    public static final int KIND_EVENT_NETWORK = 3;
+
     public StatusCallback(Object owner, int kind, Object manager) {
         this.kind = kind;
         this.owner = owner;
         this.manager = manager;
+    }
+
+    /**
+     * Returns the network carried by {@code event} for {@link #KIND_EVENT_NETWORK}, or null so
+     * that the active network is used instead.
+     */
+    private Network eventNetwork(final Object event) {
+        if (this.kind == KIND_EVENT_NETWORK && event instanceof Network) {
+            return (Network) event;
+        }
+        return null;
     }
 
     @Override
@@ -49,13 +67,21 @@
             default: {
                 SignalMonitor monitor = (SignalMonitor) this.owner;
                 ConnectivityManager connectivity = (ConnectivityManager) this.manager;
+                if (this.kind == KIND_EVENT_NETWORK && object instanceof NetworkCapabilities) {
+                    // The event already carries the capabilities; no lookup is needed.
+                    monitor.updateWifi((NetworkCapabilities) object);
+                    return;
+                }
                 NetworkCapabilities capabilities = null;
                 // Failures are swallowed and reported as null capabilities, the same as having no
-                // active network.
+                // network to read.
                 try {
-                    Network activeNetwork = connectivity.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        capabilities = connectivity.getNetworkCapabilities(activeNetwork);
+                    Network network = eventNetwork(object);
+                    if (network == null) {
+                        network = connectivity.getActiveNetwork();
+                    }
+                    if (network != null) {
+                        capabilities = connectivity.getNetworkCapabilities(network);
                     }
                 } catch (Exception ignored) {
                 }
